There is no way to build this touch listener from outside the class, because its only constructor is private. Screens that want taps on list items must also accept long presses, since long-press detection is always on. Callers should be able to create the listener themselves and choose whether long presses are reported. When long presses are off, a slow press should still count as a tap.

Right now the class has a single constructor, and it is private. There is no factory method either, so no other class can create a RecyclerItemClickListener and pass it to a RecyclerView. The constructor sets up a GestureDetector with two callbacks. onSingleTapUp returns true, and onInterceptTouchEvent treats that as a click. onLongPress looks up the child under the finger and calls onLongItemClick. Long-press detection uses the GestureDetector default, which is on, and nothing in the class can change it. A list that only cares about taps still has every press held on an item past the system long-press timeout sent to onLongItemClick. That press never becomes a tap, because GestureDetector does not call onSingleTapUp after a long press.

To fix this, I make the constructor public and add a documented way to switch long-press detection on or off. GestureDetector already has setIsLongpressEnabled and isLongpressEnabled. The new setter and getter just pass through to the detector, so the class needs no extra field. I considered a second constructor that takes a boolean. That would give two ways to build the listener, and a bare boolean argument is unclear at the call site. A setter that returns this reads well: the caller can create the listener, turn long press off, and hand it to addOnItemTouchListener in one expression. I also considered gating the call inside onLongPress on a flag. That would drop the long click but would still not turn the press into a tap, because the detector would already be in its long-press state on release. Turning detection off inside the detector gives the behaviour the task asks for.

Some edge cases. The default stays on, so a listener built without the setter behaves exactly as it does today. Calling the setter in the middle of a gesture only affects presses after that point. Per GestureDetector, the change applies from the next down event. When detection is off, a held press becomes a click only if the finger stays within touch slop. onInterceptTouchEvent only feeds the detector while a child is under the finger and a listener is set. That condition and its comment stay as they are, and the interface does not change, so implementations of OnItemClickListener keep compiling.

Take an example: a finger rests on the item at adapter position 3 for 800 ms, longer than the usual timeout, and lifts without moving. With the present code, if the listener could be created at all, onLongItemClick(view, 3) fires at the timeout and no click follows. With the new code and the default setting, the result is the same. After setLongPressEnabled(false), onLongItemClick is never called, and onItemClick(view, 3) fires when the finger lifts. A quick tap on position 0 gives onItemClick(view, 0) in every case.

A test should pin down three things. isLongPressEnabled returns true on a fresh instance. Toggling the setter is reflected by the getter. Feeding a down event, a pause past the timeout and an up event through onInterceptTouchEvent produces one callback: a long click when enabled, and a click when disabled.

@@ -18,7 +18,11 @@
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
 
-    private RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+    /**
+     * Creates a listener that reports taps and, unless turned off, long presses on the children of
+     * {@code recyclerView}. Register it with {@link RecyclerView#addOnItemTouchListener}.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -60,6 +64,26 @@
 
     }
 
+    /**
+     * Turns long-press detection on or off; it is on by default. While it is off,
+     * {@link OnItemClickListener#onLongItemClick} is never called, and a press held past the
+     * long-press timeout is reported through {@link OnItemClickListener#onItemClick} when the
+     * finger lifts without having moved beyond the touch slop.
+     *
+     * @return this listener, for chaining
+     */
+    public RecyclerItemClickListener setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * @return whether long presses are currently detected and reported
+     */
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
